The paginating adapter applies every page response it is given. A response that arrives after the list was reset gets appended to the fresh list and advances the page counter. The same happens when one request is answered twice, and a late failure from a discarded request marks the new load as failed. Subclasses need a way to tie each response to the request that produced it, so that such responses are ignored. They also need a way to stop late responses from touching a list that is being closed. Adapters that deliver responses the old way must keep working exactly as today.

Today the adapter grows its list one page at a time. A subclass sends a request and later calls onReceiveSuccess with whatever came back. That method parses the response, appends the items to mArrays and calls nextPage. It then arms or finishes loading based on hasMorePage, and may show the empty view. onReceiveFail simply calls notifyLoadFail. Neither method has any idea which request the response answers. The adapter trusts that every call belongs to the load currently on screen.

That trust breaks in a few ordinary situations. reset clears mArrays and, if items were dropped, shows the empty view and refreshes. It does nothing about a request that is still on the wire. When that request's response lands, onReceiveSuccess appends the old page to the new list and moves the page counter one step further. A concrete case: one page of ten old items is loaded, the request for the next page is in flight, and the list is reset. With the present lines, the late response puts the old next page's items into the supposedly fresh list. It also calls nextPage for a page the fresh load never asked for, and then the fresh load's own first page arrives on top. The same mechanism duplicates items when a single request is delivered twice. Each delivery parses, appends and advances.

Failures have the mirror problem. A stale failure calls notifyLoadFail and puts the current load into its failed state, even though the current load's own request may still be pending and about to succeed.

What I want is to let a subclass bracket each request. When it sends a request it asks the adapter for a token. When the response comes back it passes the token along with it. The adapter keeps a set of tokens that are still pending. A response is applied only if its token is in that set, and the token is removed when it is consumed. Clearing the set on reset makes every in-flight response from the old list inapplicable. Removing on consumption means a second delivery of the same request is dropped. A failure is handled with the same check, so a stale failure no longer flips the current load to failed.

I considered a simpler generation counter that reset increments, with the response carrying the generation it was issued under. That fixes the reset case but not a double delivery within one generation. Both deliveries would match the current generation and both would be appended. A set of outstanding per-request tokens covers both cases and costs about the same. Tokens come from a counter, mLastToken, that only ever increases. A token from a discarded load therefore can never collide with one issued later, even though the set itself is emptied on reset.

Compatibility decides the shape of the API. Existing subclasses call onReceiveSuccess(data) and onReceiveFail() with no token. The bill list adapter is one of them, and it also implements parse, hasMorePage, inflateView, initHolder, bindData and unbindData. Those one-argument callbacks must behave exactly as now. So I keep them and add overloads that take an int token. The old success path goes straight to the shared page-applying code with no check. The old failure path still just calls notifyLoadFail. Adapters that never ask for a token see no difference at all. The pending set stays empty for them, and reset clearing an empty set is harmless. The overload onReceiveSuccess(K, int) cannot clash with onReceiveSuccess(K), because the argument counts differ.

The body that does the real work moves into a private helper, applyPage. Both success entry points then share exactly the same parsing, appending, page advancing and empty-view logic. Its comments stay as they are because its behaviour is unchanged. The token check sits in front of parse rather than after it. A dropped response is never parsed, nothing is appended, nextPage is not called, and notifyDataSetChanged does not fire for it.

Alongside beginLoad, which registers and returns a token, I add isPendingLoad so a subclass can cheaply decide whether a response is still wanted before doing its own work on it. I also add hasPendingLoads so a screen can tell whether any tracked request is still out. The last addition is cancelPendingLoads, which forgets every tracked request without touching the loaded items. This last one matters when a list is being closed or detached. At that point the items can stay, but late callbacks must stop modifying the adapter and calling notify methods. reset cannot be used for that, because it also empties the list.

Ordering around reset needs care. The token has to be taken when the request is actually sent, after any reset that precedes it. A token taken before a reset is cleared along with the rest, and its response is dropped. That is correct for a request that belongs to the old list. But if a subclass grabbed a token early and then reset, its fresh request would be ignored and loading would stall. Probably the base adapter calls reset and only then asks for the first page, so taking the token inside the page-request hook is the natural place. That still has to be checked against the base class, and it belongs in the subclass guidance.

There is also a growth edge case. If a subclass takes tokens but some requests never produce any callback, their tokens sit in the set until the next reset or until cancelPendingLoads. The set holds boxed integers only, and the normal flow removes each token on success or failure, so in practice it stays tiny. I still want the comments to say that a token is consumed by either outcome. Callbacks are probably delivered on the main thread like the rest of the adapter's work, since they end in notifyDataSetChanged. For that reason I do not make the set or counter thread-safe. If a subclass calls back from a worker thread, it is already wrong today for the same reason.

Taking the reset example again under the new code. The old in-flight request holds token 2. reset clears the pending set. The fresh first-page request takes token 3. When token 2's response arrives, removing 2 from the set returns false and the method returns at once. The list stays empty, the page counter is untouched and no refresh happens. Token 3's response is then applied normally: its items are appended and nextPage runs once. For double delivery, the first call with token 3 removes it and applies the page. The second call finds nothing to remove and is dropped, so each item appears once.

The failure path follows the same reasoning. A failure for token 2 after the reset is ignored instead of calling notifyLoadFail. A failure for the live token 3 removes it and calls notifyLoadFail, exactly as the tokenless path does. A retry then takes a fresh token 4.

Other changes this brings: imports for HashSet and Set, two new fields next to mListener, and a line at the top of reset with a comment saying why it forgets pending tokens. I also extend the class header comment so it describes responses being tied to the requests that produced them. The header currently describes every response flowing straight through onReceiveSuccess.

A test should pin down several things. A response carrying a token taken before reset leaves an empty list empty and does not call nextPage. A second delivery with the same token appends nothing. A stale failure does not reach notifyLoadFail. After cancelPendingLoads, a late response leaves the existing items and page untouched, while hasPendingLoads reports false. The tokenless callbacks still append, advance and finish exactly as before, with the empty view shown only when the last page arrives and nothing has loaded.

@@ -5,6 +5,11 @@
  * pattern, and positions reported by holders are turned into items for the OnItemClickListener.
  * Section lookups always give 0, so getView flags only row 0 as a section start, and the
  * pinned-header hooks do nothing.
+ *
+ * A subclass may tie each response to the request that produced it: it takes a token when the
+ * request is sent and passes it back with the response. A response whose token is no longer
+ * pending (its request was made before a reset, was cancelled, or was already answered) is dropped
+ * without touching the list or the page. Responses delivered without a token are always applied.
  */
 package com.baidu.platformsdk.widget;
 
@@ -13,12 +18,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PaginationAdapter<K, V> extends AmazingAdapter implements NdListItemHolder.OnItemClickListener {
 
     protected List<V> mArrays = new ArrayList<V>();
     private OnItemClickListener<V> mListener;
+    // Tokens handed out for page requests whose response has not arrived yet. A response is
+    // applied only if its token is still here, so each request is applied at most once and none
+    // survives a reset.
+    private final Set<Integer> mPendingTokens = new HashSet<Integer>();
+    // Only ever grows, so a token from a discarded load never matches one handed out later.
+    private int mLastToken;
 
     public PaginationAdapter(Context context) {
         super(context);
@@ -53,6 +66,9 @@
 
     @Override
     protected void reset() {
+        // Requests still in flight were made for the discarded list; forgetting their tokens makes
+        // their responses be dropped when they arrive.
+        mPendingTokens.clear();
         // Emptiness is checked before clearing, so the empty view and refresh happen only if items
         // were dropped.
         boolean empty = this.isEmpty();
@@ -86,7 +102,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts tracking a page request and returns its token. A subclass calls this when it sends
+     * the request, after any reset that precedes it, and passes the token back to
+     * onReceiveSuccess or onReceiveFail with the response. Either outcome consumes the token.
+     */
+    protected int beginLoad() {
+        mLastToken++;
+        mPendingTokens.add(mLastToken);
+        return mLastToken;
+    }
+
+    /**
+     * Tells whether a response carrying the given token would still be applied.
+     */
+    protected boolean isPendingLoad(int token) {
+        return mPendingTokens.contains(token);
+    }
+
+    /**
+     * Tells whether any tracked page request is still waiting for its response.
+     */
+    public boolean hasPendingLoads() {
+        return !mPendingTokens.isEmpty();
+    }
+
+    /**
+     * Drops every tracked page request without touching the loaded items, for example when the
+     * list is being closed and late responses must no longer change it.
+     */
+    public void cancelPendingLoads() {
+        mPendingTokens.clear();
+    }
+
     protected void onReceiveSuccess(K k) {
+        // A response delivered without a token is not tracked and is always applied.
+        applyPage(k);
+    }
+
+    protected void onReceiveSuccess(K k, int token) {
+        // A token that is no longer pending belongs to a reset or cancelled load, or was already
+        // answered; its items would mix into the current list and advance page a second time.
+        if (!mPendingTokens.remove(token)) {
+            return;
+        }
+        applyPage(k);
+    }
+
+    private void applyPage(K k) {
         // A null parse result is allowed, and page still advances: from 0, the first success makes
         // it 1, so the next request is page 2.
         List<V> list = parse(k);
@@ -109,6 +172,15 @@
     }
 
     protected void onReceiveFail() {
+        notifyLoadFail();
+    }
+
+    protected void onReceiveFail(int token) {
+        // A failure for a request that is no longer pending must not mark the current load as
+        // failed while its own request may still succeed.
+        if (!mPendingTokens.remove(token)) {
+            return;
+        }
         notifyLoadFail();
     }
 
